A bad value in the user's config file silently replaces the bundled default with a useless one. Text where a number belongs, such as a Health_Regen Period of "fast", becomes 0. A quoted "true" for Default_Activate or a Message flag becomes false. A nested section or list under Locale, Tooltip or Currency becomes a string of junk. The merge is meant to keep the bundled value wherever the file has nothing usable. Entries of the wrong type should count as absent, so the bundled default survives on startup and on reload.

The configuration is built by layering two sources into one in-memory tree: `setup` copies the bundled resource first and the disk file second through `copyValues`. The comment in `setup` states the intended contract. File values overwrite defaults, and keys the file omits keep the resource value. That contract is only half honoured today. A key that the file leaves out does keep the default. A key that the file sets to something meaningless is still copied, and what it copies is whatever the typed getter falls back to.

The cause sits in the inner loops of `copyValues`. Each known key is read with the getter for its type and written with `config.set` unconditionally. The existing comment on the List Content read already admits the problem: `getInt` yields 0 when the entry is not a number, so a bad Content value overwrites an earlier value with 0, and the same holds for Health_Regen Period. Bukkit's `getDouble` has the same fallback of 0.0. `getBoolean` returns false for anything that is not a real Boolean. `getString` turns any non-null object into its `toString`, so a section or a list under a string key yields text that was never meant as a value.

The consequences are concrete. `TaskHealthRegen` schedules with `getHealthRegenPeriod`, and `LifeEssenceCommand` calls `setup` again on reload and then reads that period. A period of 0 there is far worse than falling back to 20. `PlayerHealthBuild` takes `getMaxHealthDefaultValue`, `getHealthScaleDefaultValue` and `isHealthScaleDefaultActivate` as player defaults, so a typo in the file can hand every player a default max health of 0.0. `LanguageManager` and `LanguageConfig` look up languages by `getLocale`, and a section under Locale would feed them a meaningless key.

Take the resource Period of 20 from the comment in `setup`. A file Period of 40 leaves 40 today and will still leave 40. A file with `Period: fast` leaves 0 today, because the resource pass writes 20 and the file pass overwrites it with `getInt`'s 0. Under the new lines the file pass sees that the entry is not a number, skips it, and 20 remains. In the same way, a file holding `Default_Activate: 'true'` as a quoted string currently turns the flag off. After the fix it keeps whatever the resource said.

The fix treats an entry of the wrong type exactly like a missing entry. Before each read and `config.set`, the code checks that the raw value can sensibly produce the target type. If it cannot, nothing is written, and the value already held from the earlier pass stands. I keep the `path` declarations where they are and wrap only the read and the set in the check. That leaves the shape of every branch intact and makes the skip easy to see at each key.

For booleans, Bukkit already offers `isBoolean` on `ConfigurationSection`, which is true only when the stored value is a Boolean. That matches precisely the case in which `getBoolean` reads the stored value rather than its fallback. I use it directly for Metrics Message, Hook Message and Health_Scale Default_Activate.

For numbers I deliberately do not use `isDouble` or `isInt`. Both test for one exact boxed class, and the class doc promises that `range: 5` lands as the double 5.0. YAML loads that 5 as an Integer, so `isDouble` would wrongly reject it and change behaviour for a perfectly valid file. Instead a small private `isNumber` helper tests `section.get(key) instanceof Number`. That is the same condition under which `getInt` and `getDouble` convert the value rather than fall back. Every number accepted today is therefore still accepted, with identical results. A Content of 2.5 still truncates to 2 through `getInt`, and a Range of 5 still becomes 5.0.

Strings need a different test. Using `isString` would reject an unquoted `Version: 1.0`, which YAML loads as a Double and which `getString` currently turns into "1.0". That would be a regression for valid files. So a second helper, `isScalar`, accepts String, Number and Boolean values and rejects everything else, chiefly nested sections and lists. Version, Locale, Tooltip and Currency keep working for every plain scalar they accept now. The only newly skipped cases are structures that never produced a usable string. One edge is worth naming. A value that YAML parses as a timestamp would now be skipped rather than stringified. None of these four settings is a date, so falling back to the bundled value there is the safer reading.

Null values need no handling of their own. When the YAML loader builds the section, an empty entry is removed rather than stored, so it never appears in `getKeys(false)`. It already behaves as an omitted key and already keeps the default.

I considered a different route: keeping the unconditional copy and afterwards re-applying the resource for any target path whose value looks like a fallback (0, 0.0, false). That is wrong, because 0 and false are legitimate choices. A server owner may really want `Default_Activate: false` or an Effect Range of 0. Only the type of the raw entry says whether the user supplied a usable value. So the check has to happen before the write, inside `copyValues`. Validating the merged tree afterwards cannot tell a deliberate 0 from a fallback 0.

Several comments become false and have to be mended. The comment in `setup` must say that keys the file omits, or gives with the wrong type, keep the resource value, and its example gains the `fast` case. The Javadoc on `copyValues` must say that wrong-typed entries are skipped like unknown keys, so the value copied before them stays. The List Content comment currently describes the overwrite-with-0 behaviour as a fact, and it must now explain that non-numeric entries are skipped for Content and for Health_Regen Period. The two new helpers get short Javadoc in the same style as the rest of the file.

The resource pass runs through the same checks, so a malformed bundled default would now simply leave that path unset. The getters would then return Bukkit's empty default, exactly as they do today for a path neither source supplies. That matches the field's documentation. On reload, `setup` re-applies the resource before the file, so a wrong-typed file entry falls back to the bundled value rather than to whatever the previous load held. That is what the layering promises. Public names, getter signatures and target paths are all unchanged, so every caller compiles and receives the same value for any valid file.

A test should pin down each type family. Merging a resource with Period 20 and a file with `Period: fast` must give 20, and a file Period of 40 must give 40. A file Range of the integer 5 must give 5.0. A quoted `'true'` for Default_Activate must leave the resource value, while a real `false` must win over a resource `true`. A Locale written as a nested section must leave the resource locale, and an unquoted `Version: 1.0` must still read back as "1.0". Since `copyValues` is private and `setup` goes through the plugin's managers, such a test probably has to drive `setup` with a stubbed plugin or reach the method reflectively.

@@ -123,19 +123,38 @@
 		final FileConfiguration configurationFile = FileUtil.getFileConfiguration(file);
 		
 		// Order matters: the resource is copied first and the disk file second, so file values
-		// overwrite defaults while keys the file omits keep the resource value. For example, a
-		// resource Health_Regen Period of 20 and a file Period of 40 leave 40; with no Period in
-		// the file, 20 remains. Nothing is cleared first, so running setup again only overlays the
-		// values already held.
+		// overwrite defaults while keys the file omits, or gives with a value of the wrong type,
+		// keep the resource value. For example, a resource Health_Regen Period of 20 and a file
+		// Period of 40 leave 40; with no Period in the file, or with a Period of fast, 20 remains.
+		// Nothing is cleared first, so running setup again only overlays the values already held.
 		copyValues(config, configurationResource);
 		copyValues(config, configurationFile);
+	}
+	
+	/**
+	 * Tells whether the entry at key is a plain YAML scalar, so a string setting may take text,
+	 * numbers or booleans but never a nested section or a list.
+	 */
+	private final boolean isScalar(ConfigurationSection section, String key) {
+		final Object value = section.get(key);
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	/**
+	 * Tells whether the entry at key holds a number of any width, so a whole number written where
+	 * a double is expected still counts, while text does not.
+	 */
+	private final boolean isNumber(ConfigurationSection section, String key) {
+		return section.get(key) instanceof Number;
 	}
 	
 	/**
 	 * Walks source by hand instead of copying it whole, matching each level case-insensitively and
 	 * writing each known key to its fixed path in config. Each value is read with the getter for
 	 * its type, so a file entry such as config, effect, range: 5 lands as the double 5.0 at
-	 * Configuration.Effect.Range. Sections and keys not listed here are skipped.
+	 * Configuration.Effect.Range. An entry whose value does not fit its type, such as text where a
+	 * number or boolean belongs or a section where a string belongs, is skipped like an unknown
+	 * key, so the value copied before it stays. Sections and keys not listed here are skipped.
 	 */
 	private final void copyValues(FileConfiguration config, FileConfiguration source) {
 		for (String key : source.getKeys(false)) {
@@ -149,12 +168,16 @@
 						for (String generalData : generalDataSection.getKeys(false)) {
 							if (generalData.equalsIgnoreCase("Version")) {
 								final String path = "Configuration.General.Version";
-								final String generalVersion = generalDataSection.getString(generalData);
-								config.set(path, generalVersion);
+								if (isScalar(generalDataSection, generalData)) {
+									final String generalVersion = generalDataSection.getString(generalData);
+									config.set(path, generalVersion);
+								}
 							} else if (generalData.equalsIgnoreCase("Locale")) {
 								final String path = "Configuration.General.Locale";
-								final String generalLocale = generalDataSection.getString(generalData);
-								config.set(path, generalLocale);
+								if (isScalar(generalDataSection, generalData)) {
+									final String generalLocale = generalDataSection.getString(generalData);
+									config.set(path, generalLocale);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Metrics")) {
@@ -162,8 +185,10 @@
 						for (String metricsData : metricsDataSection.getKeys(false)) {
 							if (metricsData.equalsIgnoreCase("Message")) {
 								final String path = "Configuration.Metrics.Message";
-								final boolean metricsMessage = metricsDataSection.getBoolean(metricsData);
-								config.set(path, metricsMessage);
+								if (metricsDataSection.isBoolean(metricsData)) {
+									final boolean metricsMessage = metricsDataSection.getBoolean(metricsData);
+									config.set(path, metricsMessage);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Hook")) {
@@ -171,8 +196,10 @@
 						for (String hookData : hookDataSection.getKeys(false)) {
 							if (hookData.equalsIgnoreCase("Message")) {
 								final String path = "Configuration.Hook.Message";
-								final boolean hookMessage = hookDataSection.getBoolean(hookData);
-								config.set(path, hookMessage);
+								if (hookDataSection.isBoolean(hookData)) {
+									final boolean hookMessage = hookDataSection.getBoolean(hookData);
+									config.set(path, hookMessage);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Utility")) {
@@ -180,12 +207,16 @@
 						for (String utilityData : utilityDataSection.getKeys(false)) {
 							if (utilityData.equalsIgnoreCase("Tooltip")) {
 								final String path = "Configuration.Utility.Tooltip";
-								final String utilityTooltip = utilityDataSection.getString(utilityData);
-								config.set(path, utilityTooltip);
+								if (isScalar(utilityDataSection, utilityData)) {
+									final String utilityTooltip = utilityDataSection.getString(utilityData);
+									config.set(path, utilityTooltip);
+								}
 							} else if (utilityData.equalsIgnoreCase("Currency")) {
 								final String path = "Configuration.Utility.Currency";
-								final String utilityCurrency = utilityDataSection.getString(utilityData);
-								config.set(path, utilityCurrency);
+								if (isScalar(utilityDataSection, utilityData)) {
+									final String utilityCurrency = utilityDataSection.getString(utilityData);
+									config.set(path, utilityCurrency);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Effect")) {
@@ -193,8 +224,10 @@
 						for (String effectData : effectDataSection.getKeys(false)) {
 							if (effectData.equalsIgnoreCase("Range")) {
 								final String path = "Configuration.Effect.Range";
-								final double effectRange = effectDataSection.getDouble(effectData);
-								config.set(path, effectRange);
+								if (isNumber(effectDataSection, effectData)) {
+									final double effectRange = effectDataSection.getDouble(effectData);
+									config.set(path, effectRange);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("List")) {
@@ -202,11 +235,13 @@
 						for (String listData : listDataSection.getKeys(false)) {
 							if (listData.equalsIgnoreCase("Content")) {
 								final String path = "Configuration.List.Content";
-								// getInt yields 0 when the entry is not a number, so a bad Content
-								// value still overwrites an earlier value with 0; the same holds
-								// for Health_Regen Period below.
-								final int listContent = listDataSection.getInt(listData);
-								config.set(path, listContent);
+								// getInt would yield 0 for an entry that is not a number, so such a
+								// Content entry is skipped instead of overwriting an earlier value
+								// with 0; the same holds for Health_Regen Period below.
+								if (isNumber(listDataSection, listData)) {
+									final int listContent = listDataSection.getInt(listData);
+									config.set(path, listContent);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Max_Health")) {
@@ -214,8 +249,10 @@
 						for (String maxHealthData : maxHealthDataSection.getKeys(false)) {
 							if (maxHealthData.equalsIgnoreCase("Default_Value")) {
 								final String path = "Configuration.Max_Health.Default_Value";
-								final double maxHealthDefaultValue = maxHealthDataSection.getDouble(maxHealthData);
-								config.set(path, maxHealthDefaultValue);
+								if (isNumber(maxHealthDataSection, maxHealthData)) {
+									final double maxHealthDefaultValue = maxHealthDataSection.getDouble(maxHealthData);
+									config.set(path, maxHealthDefaultValue);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Health_Scale")) {
@@ -223,12 +260,16 @@
 						for (String healthScaleData : healthScaleDataSection.getKeys(false)) {
 							if (healthScaleData.equalsIgnoreCase("Default_Activate")) {
 								final String path = "Configuration.Health_Scale.Default_Activate";
-								final boolean healthScaleDefaultActivate = healthScaleDataSection.getBoolean(healthScaleData);
-								config.set(path, healthScaleDefaultActivate);
+								if (healthScaleDataSection.isBoolean(healthScaleData)) {
+									final boolean healthScaleDefaultActivate = healthScaleDataSection.getBoolean(healthScaleData);
+									config.set(path, healthScaleDefaultActivate);
+								}
 							} else if (healthScaleData.equalsIgnoreCase("Default_Value")) {
 								final String path = "Configuration.Health_Scale.Default_Value";
-								final double healthScaleDefaultValue = healthScaleDataSection.getDouble(healthScaleData);
-								config.set(path, healthScaleDefaultValue);
+								if (isNumber(healthScaleDataSection, healthScaleData)) {
+									final double healthScaleDefaultValue = healthScaleDataSection.getDouble(healthScaleData);
+									config.set(path, healthScaleDefaultValue);
+								}
 							}
 						}
 					} else if (data.equalsIgnoreCase("Health_Regen")) {
@@ -236,12 +277,16 @@
 						for (String healthRegenData : healthRegenDataSection.getKeys(false)) {
 							if (healthRegenData.equalsIgnoreCase("Default_Value")) {
 								final String path = "Configuration.Health_Regen.Default_Value";
-								final double healthRegenDefaultValue = healthRegenDataSection.getDouble(healthRegenData);
-								config.set(path, healthRegenDefaultValue);
+								if (isNumber(healthRegenDataSection, healthRegenData)) {
+									final double healthRegenDefaultValue = healthRegenDataSection.getDouble(healthRegenData);
+									config.set(path, healthRegenDefaultValue);
+								}
 							} else if (healthRegenData.equalsIgnoreCase("Period")) {
 								final String path = "Configuration.Health_Regen.Period";
-								final int healthRegenPeriod = healthRegenDataSection.getInt(healthRegenData);
-								config.set(path, healthRegenPeriod);
+								if (isNumber(healthRegenDataSection, healthRegenData)) {
+									final int healthRegenPeriod = healthRegenDataSection.getInt(healthRegenData);
+									config.set(path, healthRegenPeriod);
+								}
 							}
 						}
 					}
